Store products keep price, mrp and discount as text, so every screen that shows a discount or compares prices has to parse them itself. Empty, null or malformed text can then crash or be handled differently in each place. I want one safe way to read these amounts as numbers.

The entity keeps price, mrp and discount as Strings that default to "0", and the header comment says callers parse them. The store detail screen reads getDiscount and getMrp as text, and probably parses them on its own before showing a strike-through price or a percentage. The defaults protect only a fresh object. Once the parser calls setPrice with "" or a value the server sends badly, each caller's own Double.parseDouble can throw NumberFormatException, and each caller may treat that failure differently.

I want one numeric accessor per amount, all backed by one private static parser in the entity. A static helper adds no state, so serialization is untouched. I will not change the String fields or their getters and setters, because the Kotlin activity and the Java screens use them as text, and the parser fills them from server JSON. Swapping the fields to doubles would break those callers and the stored shape. The new getters are named getPriceValue, getMrpValue and getDiscountValue, so they do not clash with the existing Kotlin properties.

The parser treats null, blank and unparsable text as 0, matching the existing "0" default. It trims whitespace before parsing. It does not try to understand thousands separators or currency symbols, because nothing here tells me what format the server uses, so "1,299" reads as 0 and does not guess. setupFee is also an amount, but it belongs to pricing-plan logic that I leave alone. I also have to reword the header comment, since it no longer holds that callers always parse the amounts.

Some examples. A fresh object has price "0", so getPriceValue returns 0.0. After setPrice(" 499.50 "), getPriceValue returns 499.5, where a direct Double.parseDouble also accepts the padding. After setMrp(""), getMrpValue returns 0.0, where a caller's parse throws today. After setDiscount(null), getDiscountValue returns 0.0, and "abc" also gives 0.0. A test should pin down these cases and check that getPrice still returns the original text unchanged.

@@ -2,7 +2,8 @@
  * Holds one store product as plain mutable fields: identifiers, text, pricing, validity,
  * pricing-plan and checkout flags, a list of ProductVariantOld variants, and a few fields declared
  * after the accessors (download status, progress, expiry, market availability). Amounts, counts
- * and sizes that arrive as text stay Strings, so callers parse them. Most strings default to "" or
+ * and sizes that arrive as text stay Strings. price, mrp and discount also have numeric accessors
+ * that read empty or unparsable text as zero; other fields are parsed by callers. Most strings default to "" or
  * "0", so getters return text before any setter runs. priceWithoutTax and sizeInMb have no
  * initializer and stay null until set.
  */
@@ -126,6 +127,22 @@
     public void setMrp(String v) { mrp = v; }
     public String getDiscount() { return discount; }
     public void setDiscount(String v) { discount = v; }
+    /**
+     * price, mrp and discount read as numbers; null, blank or unparsable text reads as zero.
+     */
+    public double getPriceValue() { return parseAmount(price); }
+    public double getMrpValue() { return parseAmount(mrp); }
+    public double getDiscountValue() { return parseAmount(discount); }
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public String getPriceWithoutTax() { return priceWithoutTax; }
     public void setPriceWithoutTax(String v) { priceWithoutTax = v; }
     public String getValidity() { return validity; }
